A channel's pushed update always reaches the mux as one call, however many command descriptors it holds, so a large update becomes one oversized transfer. Let whoever creates a push interface optionally cap the descriptors per call, keeping their order. Existing callers must keep uncapped behaviour.

Today update passes its whole commandDescriptors list to handleChannelOutput in a single call. The size of that call is decided entirely by whoever produced the update, and the two-argument constructor offers no way to influence it. The mux is probably reached remotely, at least in some deployments, so one big list probably means one big marshalled message.

I add a constructor that also takes a maximum, and let the two-argument one delegate to it with 0, meaning no limit. MuxedClientConnector builds the interface from a mux and a channel ID, so it compiles as before and still gets one call per update. A fixed limit inside update would be simpler, but it would change delivery for that caller without it asking. The class is serializable with a fixed serialVersionUID, so an instance written before the field exists reads back with 0, which is another reason for 0 to mean unlimited. The header comment about what state is kept has to mention the limit too.

With a limit of 100 and 250 descriptors, the present code makes one call carrying 250; the new code makes three, carrying 100, 100 and 50 in order. With 80 descriptors, or with no limit, the original list object goes through in one call. An empty list still produces one call, because its size is never above a positive limit. Each part is copied into an ArrayList, since the view returned by subList is not generally serializable and would probably fail on a remote call. Negative limits behave like 0.

The cost of splitting is that an update is no longer all or nothing: if the second call throws, the first part is already delivered and the exception still reaches the caller of update. Whether the mux side treats every call as a complete update still has to be checked before anyone picks a limit. A test should pin the part sizes and order, a list exactly at the limit giving one call, and the unlimited constructor passing the same list through.

@@ -1,6 +1,6 @@
 /*
  * Remote client interface tied to one channel ID that feeds pushed updates back into the mux as
- * that channel's output. It keeps no state apart from the mux reference and the ID, and clear
+ * that channel's output. It keeps only the mux reference, the ID and the push limit, and clear
  * drops the mux reference.
  */
 package com.norlabex.j2ee.comms.mux;
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.rmi.PortableRemoteObject;
@@ -24,12 +25,21 @@
 
     private IMux                            mux;
     private final int                       channelID;
+    private final int                       maxCommandsPerPush;
 
     //~--- constructors -----------------------------------------------------------------
 
     public MuxChannelPushInterface(IMux mux,int channelID) throws RemoteException {
-        this.mux               = mux;
-        this.channelID         = channelID;
+        this(mux,channelID,0);
+    }
+
+    /**
+     * @param maxCommandsPerPush most descriptors passed to the mux in one call, 0 or less for no limit
+     */
+    public MuxChannelPushInterface(IMux mux,int channelID,int maxCommandsPerPush) throws RemoteException {
+        this.mux                = mux;
+        this.channelID          = channelID;
+        this.maxCommandsPerPush = maxCommandsPerPush;
     }
 
     //~--- methods -------------------------------------------------------------------------
@@ -57,7 +67,16 @@
     public void update(List commandDescriptors) throws RemoteException {
         // Passes an empty event ID, so unless an event is stored under that ID, the mux delivers
         // the output to the master channel's push interface.
-        this.mux.handleChannelOutput(this.channelID,commandDescriptors,"");
+        int max = this.maxCommandsPerPush;
+        if (max <= 0 || commandDescriptors.size() <= max) {
+            this.mux.handleChannelOutput(this.channelID,commandDescriptors,"");
+            return;
+        }
+        for (int from = 0; from < commandDescriptors.size(); from += max) {
+            int to = Math.min(from + max,commandDescriptors.size());
+            // Copied because a subList view is not generally serializable.
+            this.mux.handleChannelOutput(this.channelID,new ArrayList(commandDescriptors.subList(from,to)),"");
+        }
     }
 
     /**
